The product grid has no notion of the end of the catalogue. After the last page arrives and the caller calls setLoaded, any scroll near the bottom fires onLoadMore again, so the list keeps asking the server for pages that do not exist. Callers also have to add and remove the trailing loading row by hand on the raw list and notify the RecyclerView themselves, which is easy to get wrong, for example on an empty list. The adapter should stop requesting once told the last page is in. It should also manage the loading row and finish a request in one step.

Today the scroll listener requests a page whenever isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. The only way to hold it back is isLoading, which the caller clears with setLoaded once a page has been handled. There is nothing else. Once the last page has been delivered the caller must still call setLoaded to keep the adapter usable, and from then on every onScrolled near the end passes the check again.

Suppose visibleThreshold is 10 and the final page leaves 25 products in the list. When the user settles with the last visible row at position 20, 25 <= 20 + 10 holds, so onLoadMore fires. The server returns nothing and the caller calls setLoaded. The next small scroll meets the same condition and fires again. The grid never stops asking.

The second weakness is the loading row. The adapter treats a null entry as the loading row in getItemViewType and in isLoading(int), but it never adds or removes one itself. The fragment that uses it reaches into getData() and removes the entry at getItemCount() - 1 after checking isLoading(getItemCount() - 1). It also has to send the change notifications itself. On an empty list that check asks for position -1 and throws. Each caller repeats the same bookkeeping, and forgetting the notification leaves the RecyclerView out of step with the list.

I want the adapter to own both of these. It should keep a flag that says no further pages exist. It should have methods that append and drop the trailing null row and notify the RecyclerView in the same step. It should also have a single call that ends a request.

For the end-of-list state I add a private boolean isAllLoaded next to isLoading. It gets a setter, setAllLoaded, and a getter, isAllLoaded(). The getter name does not clash with the existing Boolean isLoading(int), because it is a different method name altogether. The scroll condition becomes !isLoading && !isAllLoaded && (totalItemCount <= lastVisibleItem + visibleThreshold). I leave the rest of the listener alone. It still sets isLoading to true even when no listener is registered, and its comment still holds. The worked example in the comment stays correct for the case where neither flag is set. I add a sentence saying that nothing is requested while a load is pending or after the last page. I also put isAllLoaded into the log line, so the debug output explains why no request went out.

With the new check, the 25-item example behaves differently. After the caller calls setAllLoaded(true), the same scroll to position 20 still satisfies 25 <= 30. But !isAllLoaded is false, so onLoadMore is not called and isLoading is not set. The adapter simply stays quiet.

For the loading row I add hasLoadingItem, showLoadingItem and hideLoadingItem. hasLoadingItem reports whether the last entry is null. It answers false for a null or empty list instead of indexing at -1. showLoadingItem appends a null entry and calls notifyItemInserted on the new last position. It does nothing and returns false when the list is missing, when a loading row is already last, or when all pages have been loaded. Without those checks a second call could stack two spinners, and a call after the final page would show a spinner that never goes away. hideLoadingItem removes the trailing null and calls notifyItemRemoved on that position, returning whether it did anything. On a list of two products followed by null, it removes index 2 and notifies position 2. On an empty list it returns false, where the caller's current pattern would ask isLoading(-1) and fail.

Both of these deal only with a loading row at the end. That matches how endless scrolling is used here: the spinner always sits after the last product. A null in the middle of the list would be a caller bug, and I do not want to hunt for it.

finishLoading(boolean hasMoreData) bundles the usual close of a request. It calls hideLoadingItem, sets isAllLoaded to the opposite of hasMoreData, and clears isLoading just as setLoaded does. Callers can keep using setLoaded exactly as before. The new method is a convenience, not a replacement, and every existing call site compiles and behaves the same.

One alternative would be to show the loading row automatically inside the scroll listener just before onLoadMore. I am not doing that. The fragment probably already appends its own null entry in its onLoadMore, and an automatic row would then appear twice. Keeping the row behind explicit methods lets callers move over one at a time.

Another tempting step is to reset isAllLoaded inside updateData, since the fragment swaps between category, brand and general product lists. But updateData is probably also called when a page is merged into the same list. A caller that marks the end and then calls updateData would have the flag silently cleared, and the endless requests would come back. So updateData keeps its behaviour. Its comment now says the end-of-list state is kept and that setAllLoaded(false) re-enables paging for a fresh list. The setter's own comment says the same.

There is one caveat worth noting. notifyItemInserted fires inside showLoadingItem. If a caller calls it directly from onLoadMore, the notification happens during the scroll callback. The caller is in the same situation today when it adds the row itself, and RecyclerView probably only warns about it. Posting the call to the RecyclerView is the safer pattern, and I leave that choice with the caller.

The class header currently says requests stop only until setLoaded is called, which will no longer be the whole story. I extend it to mention the end-of-list state, the two loading-row methods and finishLoading, and I add a short doc comment on the new field.

A test should pin down several things. After setAllLoaded(true), a scroll that meets the threshold does not call onLoadMore and leaves isLoading false. setAllLoaded(false) makes the next such scroll call onLoadMore again. showLoadingItem called twice leaves exactly one trailing null and returns true then false. showLoadingItem returns false once all pages are loaded. hideLoadingItem on an empty or null list returns false without throwing. finishLoading(false) removes the row, clears isLoading and blocks further requests. The full-span lookup that relies on isLoading(position) keeps working because the loading row is still a null entry.

@@ -2,7 +2,10 @@
  * Shows a paged list of products with endless scrolling. A null entry in the product list stands
  * for a loading row, which getItemViewType maps to a progress bar instead of a product card. A
  * scroll listener attached in the constructor asks the OnLoadMoreListener for more data once the
- * user nears the end. It then makes no further requests until the caller invokes setLoaded.
+ * user nears the end. It then makes no further requests until the caller invokes setLoaded, and
+ * none at all once setAllLoaded(true) reports that the last page has arrived. The adapter can add
+ * and remove the trailing loading row itself through showLoadingItem and hideLoadingItem, which
+ * also notify the RecyclerView, and finishLoading ends a pending request in one call.
  * Tapping a product row hands its ProductObj, kept in the row's tag, to the item click listener.
  */
 package com.mineTro.furniture.adapters;
@@ -42,6 +45,11 @@
      * event from requesting the same page again.
      */
     private boolean isLoading;
+    /**
+     * True once the caller has reported that no further pages exist. While set, scrolling near the
+     * end requests nothing and showLoadingItem adds no loading row.
+     */
+    private boolean isAllLoaded;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
@@ -63,11 +71,12 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                Log.d("GridAdapter", "isLoading = " + isLoading + ", totalItemCount = " + totalItemCount +
-                        ", lastVisibleItem" + lastVisibleItem);
+                Log.d("GridAdapter", "isLoading = " + isLoading + ", isAllLoaded = " + isAllLoaded +
+                        ", totalItemCount = " + totalItemCount + ", lastVisibleItem" + lastVisibleItem);
                 // Example: with a threshold of 10, 30 items and the last visible row at position
                 // 20, 30 <= 20 + 10 so a load starts; at position 19 it does not.
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // Nothing is requested while a load is pending or after the last page.
+                if (!isLoading && !isAllLoaded && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
 
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
@@ -136,6 +145,28 @@
         isLoading = false;
     }
 
+    /**
+     * Records whether the last page has been received. Passing true stops further load requests;
+     * passing false, for example after switching to another product list, allows them again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Ends the pending request in one step: removes the trailing loading row if there is one,
+     * records whether more pages may follow and allows the next request.
+     */
+    public void finishLoading(boolean hasMoreData) {
+        hideLoadingItem();
+        isAllLoaded = !hasMoreData;
+        isLoading = false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a loading row; any non-null entry is shown as a product.
@@ -148,7 +179,8 @@
 
     public void updateData(List<ProductObj> productObjList) {
         // Only replaces the list reference and does not itself notify the RecyclerView of the
-        // change.
+        // change. The end-of-list state is kept; call setAllLoaded(false) when the new list can
+        // still be paged.
         productObjs = productObjList;
     }
 
@@ -159,6 +191,45 @@
     public Boolean isLoading(int position) {
         // The loading item will regard as null
         return productObjs.get(position) == null;
+    }
+
+    /**
+     * Whether the last row is the loading row. A missing or empty list has none.
+     */
+    public boolean hasLoadingItem() {
+        return productObjs != null && !productObjs.isEmpty()
+                && productObjs.get(productObjs.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list and notifies the RecyclerView. Nothing is
+     * added when the list is missing, when a loading row is already last, or when all pages have
+     * been loaded.
+     *
+     * @return true if a loading row was added
+     */
+    public boolean showLoadingItem() {
+        if (productObjs == null || isAllLoaded || hasLoadingItem()) {
+            return false;
+        }
+        productObjs.add(null);
+        notifyItemInserted(productObjs.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if present, and notifies the RecyclerView.
+     *
+     * @return true if a loading row was removed
+     */
+    public boolean hideLoadingItem() {
+        if (!hasLoadingItem()) {
+            return false;
+        }
+        int position = productObjs.size() - 1;
+        productObjs.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
